Binding an exception record is harder to follow than the little it decides. The appointment time and remarks go through throwaway variables that start as a placeholder and may be overwritten, the image label and image area are made visible and then possibly hidden again, and the status badge tests the same state twice for one look. Please tidy this so that each outcome is decided once and can be read at a glance. Every row must look and behave exactly as it does today, including the "- -" placeholder, and nothing that other classes use may change.

The binding code has one habit that shows up in three forms: it writes an answer, then goes back and corrects it. For the two text fields the answer starts as "- -" and is replaced if the record has something to say. For the images the views start visible and are then hidden if there are none. For the badge the same question about the state is asked twice. None of this is wrong in its results, but a reader has to run it in their head to learn what a row ends up showing.

The text fields are the plainest case. Two locals called str and str1 are both set to "- -", and a comment has to explain that they stay that way unless the field is non-empty. The names say nothing about which is the time and which is the remark, so the only way to tell them apart is to follow them down to appointmentTimeView and remarksView. The rule is identical for both, yet it is spelled out twice, each time reading the getter once to test it and once more to use it.

The rule deserves a name instead. I put it in a small private method, textOrPlaceholder, which returns the text it is given, or the placeholder when TextUtils.isEmpty says the text is null or "". The placeholder itself becomes a private constant with a comment that says when it appears. The two bindings then become one line each, with the field and its view side by side, and the comment that had to interpret the variables has nothing left to explain.

The images block is the form I like least. It sets imagesLabelView and imagesLayout to VISIBLE, then asks whether getImageUrls() is empty, and if so sets both to GONE. The reset is there for a real reason, which the comment gives: a reused binding may come from a row without images. But the need is only that visibility is written on every bind, not that it is written twice. Computing one visibility value from one hasImages flag and applying it to both views satisfies that need directly.

With that flag in place, the else branch can go too. The rest of the block only matters when there are images, so an early return for the empty case lets the clearing, the list building and the loop sit one level shallower. I move the whole thing into a private bindImages method, since it is a self-contained step over two views and one list, and inside the bind method it outweighs everything around it. The bind method is left with a single call at the same point in its sequence.

The stream has a four-statement lambda in the middle of it, which hides that the pipeline is merely a one-to-one conversion. I move that body into toPreviewImg and refer to it by name. The constructor already receives 4 and the URL, and setType and setPath then pass the same values again, so the setters are probably redundant. That depends on what the PreviewImgEntity constructor does with its arguments, which would have to be checked first, so I keep both calls as they are.

The badge asks whether getExceptionInfoState() equals 0 once for the text colour and again for the background. If someone alters one condition and misses the other, the badge ends up with mismatched colours. A single stateIsZero boolean feeds both choices and makes it obvious that they belong together. I name it after the comparison instead of after a business meaning, because nothing in these lines says what state 0 stands for. The comment above it, listing which resources go with which state, stays true word for word.

There is an alternative for the text fields: keep the locals, rename them, and use a conditional expression for each. That fixes the names but still repeats the emptiness rule and the "- -" literal. For the badge I consider a similar helper returning a pair of resources, but with only two values used on adjacent lines a boolean is lighter. I also leave the indexed loop alone, because both ExceptionLayoutRunnable and addPreviewImage need the index and the full list, so a for-each would only have to rebuild it.

The part that needs care is imageLayoutMode. ExceptionLayoutRunnable assigns the field a width and then calls addPreviewImage with the adapter's context, so the field's name, its public access and the meaning of 0 are all relied on outside. I leave the field and that method's signature untouched. The check for 0 also stays inside the loop, since the complaint is not about it. The class comment does say that bindItem calls addPreviewImage directly, and that is no longer accurate, so it has to name bindImages instead.

Take a record with an appointment time of "", remarks of "call first", no image URLs and state 0. Today str stays "- -", str1 becomes "call first", both image views go to VISIBLE and then GONE, and the badge gets color_FF6B60 with chronometer_green_27. With the new lines, textOrPlaceholder("") gives "- -" and textOrPlaceholder("call first") gives "call first". hasImages is false, so both views get GONE in one step and the method returns. stateIsZero is true, which picks the same colour and background.

Now take null remarks, two URLs, state 2 and imageLayoutMode at 1080. The present code shows "- -" for the remarks, leaves both image views visible, clears the layout, builds two entities of type 4 and calls addPreviewImage with 1080 for positions 0 and 1. The new code sets VISIBLE once on each view, clears, builds the same two entities in the same order and makes the same two calls. stateIsZero is false, so the badge gets color_1e90ff and chronometer_blue_27. With the mode at 0, two runnables are posted instead, as they are now.

A few edges stay exactly as they are on purpose. For a record without images, thumbnails left from an earlier bind are not removed, only hidden along with their layout, and the next bind that has images clears them first. I could clear them in both cases, but that would be a change of behaviour slipped into a tidy-up. A null image list still fails with a NullPointerException at the same emptiness check. Whether the record ever delivers null there is a separate question.

What does differ is small and internal. Each text getter is read once per bind instead of twice when it has a value, the state is read once, and a hidden image area no longer passes through VISIBLE on its way to GONE. If these getters are plain accessors, as they probably are, nobody can notice. The fragment that creates the adapter with requireContext() and the runnable that calls back into it both keep compiling, because every new member is private.

A test should pin the outcomes, not the helpers. Binding a record with null, empty and filled text should give "- -", "- -" and the text itself. Binding the same views first to a record without images and then to one with two should end with both image views visible, and the reverse order should end with both gone. With a non-zero mode, two URLs should leave two thumbnails even after a second bind, which guards the clearing step. State 0 and one other state should each be checked for colour and background together.

@@ -2,7 +2,7 @@
  * Binds each exception record of an order into one row, filling label, re-appointment time,
  * remarks, a status badge and a flow of image thumbnails. Missing time or remarks show "- -". The
  * image path depends on the shared imageLayoutMode field: at 0, each thumbnail is handed to an
- * ExceptionLayoutRunnable posted to the images layout, and any other value makes bindItem call
+ * ExceptionLayoutRunnable posted to the images layout, and any other value makes bindImages call
  * addPreviewImage directly. addPreviewImage uses that value as the pixel width that four square
  * thumbnails share. Every image URL is wrapped in a PreviewImgEntity, and the whole list goes to
  * each thumbnail's click listener.
@@ -37,6 +37,9 @@
 import order2.ExceptionLayoutRunnable;
 
 public class ExceptionsAdapter extends ISBaseAdapter<ExceptionsEntity, ItemOrderDetailAbnormalInfoBinding> {
+    /** Shown in place of an appointment time or remarks that are null or empty. */
+    private static final String EMPTY_TEXT_PLACEHOLDER = "- -";
+
     /**
      * 0 means thumbnails are added through posted runnables; any other value is passed to
      * addPreviewImage as its width argument, so it must be a pixel width.
@@ -59,18 +62,8 @@
         ExceptionsEntity data=(ExceptionsEntity) item;
         //异常标签
         orderBinding.labelView.setText(data.getWorkLableName());
-        // Both placeholders stay "- -" unless the field is non-empty; TextUtils.isEmpty treats
-        // null and "" alike.
-        String str="- -";
-        String str1="- -";
-        if(!TextUtils.isEmpty(data.getAgainAppointmentTime())){
-            str=data.getAgainAppointmentTime();
-        }
-        orderBinding.appointmentTimeView.setText(str);
-        if(!TextUtils.isEmpty(data.getRemarks())){
-            str1=data.getRemarks();
-        }
-        orderBinding.remarksView.setText(str1);
+        orderBinding.appointmentTimeView.setText(textOrPlaceholder(data.getAgainAppointmentTime()));
+        orderBinding.remarksView.setText(textOrPlaceholder(data.getRemarks()));
 
 
         // A new listener is built on each bind so it carries this row's entity, not one from a
@@ -78,46 +71,17 @@
         View.OnClickListener clickListener = new ActionClickListener(14, ExceptionsAdapter.this,data);
         orderBinding.actionView.setOnClickListener(clickListener);
 
-        // Reset to VISIBLE first because a reused binding may come from a row with no images,
-        // which set these views to GONE.
-        orderBinding.imagesLabelView.setVisibility(View.VISIBLE);
-        orderBinding.imagesLayout.setVisibility(View.VISIBLE);
-        if(data.getImageUrls().isEmpty()){
-            orderBinding.imagesLabelView.setVisibility(View.GONE);
-            orderBinding.imagesLayout.setVisibility(View.GONE);
-        }else {
-            // Clears thumbnails left from an earlier bind of this reused layout; without it,
-            // images from several items would pile up.
-            orderBinding.imagesLayout.removeAllViews();
-            // Each URL becomes a PreviewImgEntity of type 4, in the same order as the URLs, so
-            // index i in this list matches thumbnail i.
-            List<PreviewImgEntity> previewImgs = data.getImageUrls().stream().map(t -> {
-                PreviewImgEntity entity = new PreviewImgEntity(4, t);
-                entity.setType(4);
-                entity.setPath(t);
-                return entity;
-            }).collect(Collectors.toList());
-
-            for (int i = 0; i < previewImgs.size(); i++) {
-                // In mode 0, one runnable per index is queued on the layout's message queue, so it
-                // runs after the current bind returns; it gets the adapter, binding, index and
-                // full list.
-                if (imageLayoutMode == 0) {
-                    orderBinding.imagesLayout.post(new ExceptionLayoutRunnable(this,orderBinding,i,previewImgs));
-                } else {
-                    addPreviewImage(context,orderBinding.imagesLayout,imageLayoutMode, i,previewImgs);
-                }
-            }
-        }
+        bindImages(orderBinding, data);
         //异常状态
         String exceptionInfoStateName = data.getExceptionInfoStateName();
         orderBinding.stateView.setText(exceptionInfoStateName);
         // State 0 gives color_FF6B60 with chronometer_green_27; any other state gives color_1e90ff
         // with chronometer_blue_27.
-        int color = data.getExceptionInfoState()==0? R.color.color_FF6B60 : R.color.color_1e90ff;
-        orderBinding.stateView.setTextColor(context.getColor(color));
-        orderBinding.stateView.setBackgroundResource(data.getExceptionInfoState() == 0 ?
-                R.drawable.chronometer_green_27 : R.drawable.chronometer_blue_27);
+        boolean stateIsZero = data.getExceptionInfoState() == 0;
+        orderBinding.stateView.setTextColor(context.getColor(
+                stateIsZero ? R.color.color_FF6B60 : R.color.color_1e90ff));
+        orderBinding.stateView.setBackgroundResource(
+                stateIsZero ? R.drawable.chronometer_green_27 : R.drawable.chronometer_blue_27);
 
     }
 
@@ -150,4 +114,45 @@
         flowLayout.addView(view);
     }
 
+    // Shows the image label and the thumbnails, or hides both when the record has no images.
+    private void bindImages(ItemOrderDetailAbnormalInfoBinding orderBinding, ExceptionsEntity data) {
+        boolean hasImages = !data.getImageUrls().isEmpty();
+        // Set on every bind, because a reused binding may come from a row of the other kind.
+        int visibility = hasImages ? View.VISIBLE : View.GONE;
+        orderBinding.imagesLabelView.setVisibility(visibility);
+        orderBinding.imagesLayout.setVisibility(visibility);
+        if (!hasImages) return;
+
+        // Clears thumbnails left from an earlier bind of this reused layout; without it,
+        // images from several items would pile up.
+        orderBinding.imagesLayout.removeAllViews();
+        // The list keeps the order of the URLs, so index i in it matches thumbnail i.
+        List<PreviewImgEntity> previewImgs = data.getImageUrls().stream()
+                .map(ExceptionsAdapter::toPreviewImg)
+                .collect(Collectors.toList());
+        for (int i = 0; i < previewImgs.size(); i++) {
+            // In mode 0, one runnable per index is queued on the layout's message queue, so it
+            // runs after the current bind returns; it gets the adapter, binding, index and
+            // full list.
+            if (imageLayoutMode == 0) {
+                orderBinding.imagesLayout.post(new ExceptionLayoutRunnable(this, orderBinding, i, previewImgs));
+            } else {
+                addPreviewImage(context, orderBinding.imagesLayout, imageLayoutMode, i, previewImgs);
+            }
+        }
+    }
+
+    // Wraps one image URL in a PreviewImgEntity of type 4.
+    private static PreviewImgEntity toPreviewImg(String url) {
+        PreviewImgEntity entity = new PreviewImgEntity(4, url);
+        entity.setType(4);
+        entity.setPath(url);
+        return entity;
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so both give the placeholder.
+    private static String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT_PLACEHOLDER : text;
+    }
+
 }
